When the extract-and-install task fails, the installer screen stays open with a failure message, but the only thing to do there is cancel and open the screen again. Let the user try again from the failed screen by tapping the message. A new try must ask for the same APK and title, show progress again, and offer another try if it also fails.

A failed screen that the system recreates, for instance on rotation, currently starts the task again unasked. It should come back failed and wait for the tap. First start, success and cancel must behave as now.

The screen decides when to start the task from one signal, the stopped state, which arrives in onStateChanged as -1. The first time it comes, mStartedService is false, so the flag flips and the start request goes out. Every later time the stop is taken as the end of the work, and the screen closes unless mFailed is set. That last condition is the whole of the failure handling here: the message is left up and nothing more happens.

So a failed screen is a dead end. The only control wired up in onCreate is the cancel button, whose handler asks the service to cancel and finishes the activity. Yet the text used for a failure is nw__embedded_apk_installer__msg__failed_try_again, whose name suggests it invites the user to try again. The screen still holds everything a second try needs, because the start request is built purely from getIntent(): the raw resource ID and the notification title.

There is a second side to this. Both flags live only in the instance. If the system recreates a failed screen, the new instance has mStartedService false and mFailed false, so the first -1 it hears sends the start request again. Unless the manifest handles configuration changes itself, which still has to be checked, turning the phone is an accidental retry while a deliberate one is impossible. Offering a retry on a tap makes little sense if a rotation does it unasked, so I treat both as one piece of behaviour: after a failure, only the user starts the next run.

The control for the retry should be the loading view, since that is where the message appears. A separate button would need a layout change and a new label, probably in several languages, for an action the existing message already seems to describe. The view comes from findViewById, so it is an ordinary View and takes a click listener. I can reuse mButtonsOnClickListener, which already tells views apart by ID, and give it a second branch.

The delicate part is timing. The comment on mFailed says a stop follows the failure. If a tap were accepted between the two, the retry would clear mFailed, and the stop belonging to the old run would then find mStartedService true and mFailed false and close the screen under the user. I could remember an early tap and act on it later, but that needs one more flag shared between threads. It is simpler to make the view tappable only when the stop after the failure arrives. The gap should be short, and a tap inside it simply does nothing.

That choice also means the retry is sent from the same situation as the first start: the service has just reported that it is stopped. I am not asking it to accept a request while it is still winding down. To keep the two requests identical, the call moves into one method, requestToStartTask, used by both the first run and the retry, with the same fallback of 0 for an absent resource ID.

Threads need care, since the comment on the listener field and the volatile modifier of mFailed point to callbacks arriving off the main thread. The view may only be touched on the UI thread, so onStateChanged posts the work with runOnUiThread. Inside the posted block I read mFailed once more. Should a second -1 be queued behind a tap that has already begun a new run, the block finds the flag cleared and leaves the view alone. The click itself runs on the UI thread, clears mFailed first, and only then sends the request, so a failure of the new run cannot be wiped out by the old tap.

Take a run that fails with the activity left in place. At the stop, newState is -1, mStartedService is true and mFailed is true. Under the present lines the test if (!mFailed) finish() is false and nothing happens, now or on any tap. Under the new lines the loading view becomes clickable. A tap sets mFailed to false, puts the bar back and sends the request again. If that run succeeds and stops, -1 arrives with mStartedService true and mFailed false, and the screen closes just as it does after a first success. If it fails, the flags are back to true and true and the tap is offered again.

Now take the recreated screen. At present the new instance meets -1 with mStartedService false and sends a start request at once. With the failure saved, onCreate sets both flags to true and shows the message, so the same -1 lands in the failed branch and offers the tap. I like that the restored case needs no path of its own: the stopped state the screen already depends on for its first start does the job. If the screen is recreated between the failure and the stop, it should work too, because the new instance waits for the stop like the old one would have.

I save only the failure. Saving mStartedService in general would change what a recreated screen does in the middle of a run, which is a different question with its own risks, such as a stop that happens while no instance is listening. With nothing in the bundle, getBoolean returns false and onCreate goes on as before, and the same holds for a null bundle on the first launch.

A double tap has to start one run, not two. The retry returns immediately if mFailed is already false, and it also takes the listener off the view. One platform detail matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. Otherwise the loading view would keep swallowing touches and look pressable during the run. I also toggle focusability along with it, so that a keyboard or a remote control can reach the message when it acts as a button.

The bar shown on a retry is the indeterminate one, through showProgressBar() without arguments. No percentage is known yet for the new run, and leaving the failure text up until the service reports something would make the tap look ignored.

The ways of opening the screen do not change. I know the program starts it through startToExtractAndInstallApkFile with a context, a resource ID and a title, and builds the activity directly under Robolectric; neither route passes a saved failure, so both take the fresh path. The comments do need attention, because the description of mStartedService as flipping only when the request is sent is no longer the full story once onCreate can restore it.

Tests should pin down the sequence more than the widgets. After a failure and the following -1, a click on the loading view should send exactly one start request with the original resource ID and title, and a second click should send none. A click before that -1 should send nothing. After a retry, a clean stop should finish the activity, while a second failure followed by a stop should leave it open and tappable. Finally, recreating from a bundle saved while failed should send no request on the first -1, and recreating from one saved without a failure should still send one.

@@ -3,7 +3,10 @@
  * progress. It is opened with the service's extract action and a raw resource ID, binds the
  * service in onCreate, and registers a listener once connected. The first stopped state reported
  * triggers the real start request, and later messages update the loading view, show the failure
- * text or close the screen. The cancel button asks the service to cancel and closes at once.
+ * text or close the screen. After a failure the screen stays open, and once the service has
+ * stopped, a tap on the failure text sends the same request again. A failed screen that the system
+ * recreates comes back failed and waits for that tap. The cancel button asks the service to cancel
+ * and closes at once.
  */
 package com.pririrex.libs.embedded_apk_installer.activities;
 
@@ -37,6 +40,12 @@
             .getName();
 
     /**
+     * Key of the saved flag telling that the task had failed when the system took this screen
+     * down. It is stored only when true.
+     */
+    private static final String STATE_FAILED = CLASSNAME + ".failed";
+
+    /**
      * @param context the context of the caller.
      * @param resIdApkFile   resource ID of the apk file, in raw resources.
      * @param notificationTitle optional title for notification.
@@ -94,6 +103,24 @@
         mLoadingView = findViewById(R.id.fad7_f5f48ccd__widget__loading_view);
         findViewById(R.id.nw__embedded_apk_installer__button__cancel).setOnClickListener(
                 mButtonsOnClickListener);
+
+        // Brings a failed screen back as it was. Counting the task as started keeps the first
+        // stopped state heard from the service from being read as the moment to start; that state
+        // makes the loading view tappable instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            mStartedService = true;
+            mFailed = true;
+            mLoadingView.showTextView(R.string.nw__embedded_apk_installer__msg__failed_try_again);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a failure is kept. In any other case a recreated screen begins afresh, with the
+        // first stopped state it hears.
+        if (mFailed) outState.putBoolean(STATE_FAILED, true);
     }
 
     @Override
@@ -149,12 +176,17 @@
     private IWakeLockService mEmbeddedApkInstallService;
 
     /**
-     * Flips to true once, when the start request is sent, so a later stopped state is read as the
-     * end of the work rather than as the moment to start.
+     * Flips to true once, when the first start request is sent, so a later stopped state is read as
+     * the end of the work rather than as the moment to start. It stays true through retries, and is
+     * true from the beginning in a screen that is recreated after a failure.
      */
     private boolean mStartedService = false;
 
-    /** Set when the task failed, so the stop that follows leaves the message on the screen. */
+    /**
+     * Set when the task failed, so the stop that follows leaves the message on the screen and
+     * offers a retry. Cleared when the user takes that offer, just before the new request is sent,
+     * so the stop of a successful retry closes the screen.
+     */
     private volatile boolean mFailed = false;
 
     /**
@@ -169,19 +201,27 @@
             switch (newState) {
                 // service stopped
                 case -1:
-                    // A second stop after the task was requested means the service finished its
-                    // work; after a failure the screen stays open with the message.
+                    // A stop after the task was requested means the service finished its work;
+                    // after a failure the screen stays open with the message.
                     if (mStartedService) {
-                        if (!mFailed) finish();
+                        if (mFailed) {
+                            // The retry is offered only now, not when the failure is reported:
+                            // the stop of the failed run would otherwise be taken for the end of
+                            // the new one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tap may have started a new run in the meantime.
+                                    if (mFailed) setRetryOffered(true);
+                                }
+                            });
+                        } else {
+                            finish();
+                        }
                     } else {
-                        // Sends the start request once, reusing the extras this screen was opened
-                        // with; the resource ID falls back to 0 when absent.
+                        // The first stop is the moment to start.
                         mStartedService = true;
-                        //+ Request to start the task
-                        EmbeddedApkInstallerService.startToExtractAndInstallApkFile(
-                                ActivityEmbeddedApkInstaller.this,
-                                getIntent().getIntExtra(EmbeddedApkInstallerService.EXTRA_RES_ID_APK_FILE, 0),
-                                getIntent().getCharSequenceExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE));
+                        requestToStartTask();
                     }
                     break;
             }
@@ -238,9 +278,57 @@
             if (v.getId() == R.id.nw__embedded_apk_installer__button__cancel) {
                 EmbeddedApkInstallerService.startToCancelCurrentTask(ActivityEmbeddedApkInstaller.this);
                 ActivityEmbeddedApkInstaller.this.finish();
+            } else if (v.getId() == R.id.fad7_f5f48ccd__widget__loading_view) {
+                // The loading view has this listener only while a retry is offered.
+                retryFailedTask();
             }
         }
 
     };
 
+    /*///
+     ** STARTING AND RETRYING **
+     /*/
+
+    /**
+     * Sends the start request with the extras this screen was opened with. The first run and every
+     * retry go through here, so they all ask for the same work.
+     */
+    private void requestToStartTask() {
+        // The resource ID falls back to 0 when absent.
+        EmbeddedApkInstallerService.startToExtractAndInstallApkFile(
+                this,
+                getIntent().getIntExtra(EmbeddedApkInstallerService.EXTRA_RES_ID_APK_FILE, 0),
+                getIntent().getCharSequenceExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE));
+    }
+
+    /**
+     * Makes the loading view act as a retry button, or turns it back into a plain view. Must be
+     * called on the UI thread.
+     *
+     * @param offered whether a tap on the loading view starts a new try.
+     */
+    private void setRetryOffered(boolean offered) {
+        mLoadingView.setOnClickListener(offered ? mButtonsOnClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLoadingView.setClickable(offered);
+        // Lets a keyboard or a remote control reach the view as well.
+        mLoadingView.setFocusable(offered);
+    }
+
+    /**
+     * Starts the task again after a failure. Does nothing when no failure is pending, so a double
+     * tap sends one request. Must be called on the UI thread.
+     */
+    private void retryFailedTask() {
+        if (!mFailed) return;
+
+        // Cleared before the request is sent, so that a failure of the new run is not lost.
+        mFailed = false;
+        setRetryOffered(false);
+        // Nothing is known about the progress yet, so the bar is indeterminate.
+        mLoadingView.showProgressBar();
+        requestToStartTask();
+    }
+
 }
